The three banner pages on the home screen only show pictures; tapping one does nothing. The news list right below already opens a detail screen, so users expect the banner to behave the same way. A tap on a banner page should open the news item at that page's position. It should show the same details a tap on that list row shows today. If there is no matching news item, or the list has not been loaded yet, the tap should be ignored quietly rather than crash. Taps on the list itself must behave exactly as they do now.

Right now the banner adapter's getViewForPage builds or reuses an ImageView, sets CENTER_CROP and calls setImageResource(images[position]). Nothing else happens to the view, so a banner page is an image with no click handling. The only way into NewsForumDetailActivity is onAdapterItemClick. It builds a Bundle from newBean.getData().get(position), Consant.userImg[position] and Consant.img[position] and starts the activity. The banner and the list share no code path, which is why the banner feels inert next to a list that reacts.

The simplest mapping uses the index the two sides already share. Banner page position shows images[position]. The list row at position passes Consant.userImg[position] and Consant.img[position]. So banner page i opens news item i. The existing comments already lean on that positional pairing, and it needs no new configuration. I will state it in the comment on images and in the class header, so the next person knows which item each picture opens.

To avoid copying the Bundle code, I will pull the body of onAdapterItemClick into a private openNewsDetail(int position). Both paths can then call it. onAdapterItemClick becomes a one-line delegate, so the list behaves byte for byte as before. It uses the same keys "newsBean", "userImg" and "img", the same Serializable and int puts, and the same exception if the position is out of range. I deliberately do not add a bounds check to the list path. The task asks only that list taps stay as they are, and the list row positions come from the adapter that was filled from newBean anyway.

The banner path does need a check, for two reasons the list path does not share. First, the banner count comes from images.length, which is three, while the news count comes from the raw JSON. Nothing in this class guarantees the JSON has at least three entries. Nothing guarantees that Consant.userImg and Consant.img are that long either. Second, the timing differs. onViewCreated calls bannerComponent.setAdapter(adapter) before initView() parses the JSON into newBean. Pages may be instantiated lazily after that, but I do not want the click handling to depend on when the ViewPager happens to create them.

So I will add canOpenNewsDetail(int position). It returns false if newBean or its data list is null. Otherwise it requires position to be at least zero and below the data list size, Consant.userImg.length and Consant.img.length. getData() is used with get(position) today, so it is probably a List, and calling size() on it fits. The banner listener calls openNewsDetail only when this check passes. A banner with nothing behind it just swallows the tap.

I will make the check at tap time, not when the page view is built. I could also call setClickable or skip setting the listener when there is no matching item. But getViewForPage may run before initView has set newBean, and a decision made then would stay wrong for the life of that view. Checking in onClick always sees the current newBean.

For the listener itself, one shared View.OnClickListener field is cleaner than a new anonymous listener per page. It reads the position from the view's tag. getViewForPage will call imageView.setTag(position) and imageView.setOnClickListener(bannerClickListener) every time it runs, not just when convertView is null. A recycled ImageView then always carries the position it is currently showing, matching how the image resource is already reapplied for reused views. I will update that comment to say the tag is refreshed as well.

The listener checks that the tag is an Integer before unboxing it. Every page view gets an Integer tag in the new code, so the check costs nothing. It keeps the handler from throwing if something else ever tags the view.

The field order is fine. adapter is an anonymous class field declared after images, and bannerClickListener will be declared just before it. getViewForPage only reads the listener at run time, well after construction, so the order could not produce a null listener either way. Placing it next to images keeps the banner pieces together.

Setting a click listener on each page does not break swiping. ViewPager intercepts horizontal drags before the child sees a completed click, so a swipe still changes pages and only a real tap fires onClick. Auto play via startAutoPlay in onStart and stopAutoPlay in onStop is untouched. When the detail activity comes to the front, the fragment is probably stopped, so the banner pauses while the user reads and resumes on return.

Here is a concrete case. Say the parsed list has five items and both Consant arrays have at least five entries. Tapping banner page 1 today does nothing. With the new lines, the tag is 1 and canOpenNewsDetail(1) is true, so NewsForumDetailActivity starts with getData().get(1), Consant.userImg[1] and Consant.img[1]. That is exactly what tapping the second list row produces. Now say the JSON holds only two items. Tapping banner page 2 gives tag 2, which is not below the size of 2, so the check fails and nothing happens. Calling openNewsDetail directly there would have thrown IndexOutOfBoundsException from get(2).

Nothing outside this class should need to change. HomeActivity creates the fragment with new HomeFragment(). The HomeTest case checks instanceof HomeFragment. Neither touches onAdapterItemClick's signature or the adapter field, and both stay as they are. The public surface is unchanged. onAdapterItemClick keeps its signature, and the new members are private.

A test should pin down that a banner page, once its view is built, has a click listener and a tag equal to its position, including when a recycled convertView is passed in for a different position. It should check that clicking the view for page 0 starts NewsForumDetailActivity with the same extras a click on list row 0 gives. It should also check that a position at or past the data size, or a click before newBean is set, starts nothing and throws nothing. Finally, it should confirm that onAdapterItemClick still produces the same Intent extras as before.

The class header comment currently says newBean is kept so a tap can pass the chosen item to the detail screen. I will widen it to cover banner taps and the positional pairing. I will extend the newBean field comment so it no longer implies that only onAdapterItemClick reads it. The javadoc about the Consant arrays moves to openNewsDetail, where the indexing now happens. It will note that the banner path checks first while the list path does not.

@@ -3,7 +3,8 @@
  * list of news items read from a raw JSON file. BannerComponent pairs the ViewPager and
  * FixedIndicatorView with the anonymous adapter, and onStart and onStop start and stop its auto
  * play. Gson parses the news list into newBean. That field is kept so a tap can pass the chosen
- * item, plus the Consant images at the same position, to NewsForumDetailActivity.
+ * item, plus the Consant images at the same position, to NewsForumDetailActivity. A tap on banner
+ * page i opens news item i the same way, as long as such an item exists.
  */
 package com.dralavo.ballballconsult.view.fragment;
 
@@ -41,15 +42,34 @@
     private NewsForumAdapter mAdapter;
     /**
      * Parsed news data set by initView; onAdapterItemClick indexes its data list by the tapped row
-     * position.
+     * position, and a banner tap indexes it by the banner page position.
      */
     private NewsForumBean newBean;
 
     /**
      * Banner drawables; their count sets the banner page count, and page position shows
-     * images[position].
+     * images[position]. A tap on that page opens the news item at the same position.
      */
     private int[] images = {R.drawable.ic_banner_1, R.drawable.ic_banner_2, R.drawable.ic_banner_3};
+
+    /**
+     * Shared by every banner page. getViewForPage stores the page position as the view tag, and a
+     * tap opens the news item at that position only when canOpenNewsDetail allows it, so a banner
+     * without a matching news item, or a tap before initView has parsed the list, does nothing.
+     */
+    private View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (canOpenNewsDetail(position)) {
+                openNewsDetail(position);
+            }
+        }
+    };
 
     private IndicatorViewPager.IndicatorViewPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
@@ -67,7 +87,8 @@
 
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
-            // Reused views skip creation but still get the image for the new position.
+            // Reused views skip creation but still get the image and the position tag for the new
+            // position, so a tap always opens the item the page is showing.
             if (convertView == null) {
                 convertView = new ImageView(getActivity());
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +96,8 @@
             ImageView imageView = (ImageView) convertView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(images[position]);
+            imageView.setTag(position);
+            imageView.setOnClickListener(bannerClickListener);
 
             return convertView;
         }
@@ -151,13 +174,33 @@
     }
 
 
+    @Override
+    public void onAdapterItemClick(int position) {
+        openNewsDetail(position);
+    }
+
+    /**
+     * True when newBean has been parsed and position lies inside its data list and both Consant
+     * image arrays, so openNewsDetail can run for it without an index error. Banner taps check
+     * this first because the banner count comes from images, not from the news list.
+     */
+    private boolean canOpenNewsDetail(int position) {
+        if (newBean == null || newBean.getData() == null) {
+            return false;
+        }
+        return position >= 0
+                && position < newBean.getData().size()
+                && position < Consant.userImg.length
+                && position < Consant.img.length;
+    }
+
     /**
      * position indexes newBean's data and the Consant.userImg and Consant.img arrays alike. Those
      * arrays must be at least as long as the list, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    @Override
-    public void onAdapterItemClick(int position) {
+     * ArrayIndexOutOfBoundsException. List taps call this directly; banner taps only after
+     * canOpenNewsDetail.
+     */
+    private void openNewsDetail(int position) {
         Intent intent = new Intent(getActivity(), NewsForumDetailActivity.class);
         Bundle mBundle = new Bundle();
         // The tapped item goes in as a Serializable under "newsBean", and the Consant.userImg and
